Downloading a file through HttpManager gives no sign of how far along it is. The body is copied to disk in 1 KB chunks and the caller only hears back once, when the whole file is written. For large files, such as attachments or installers, the screen can only show an indefinite spinner.

Callers should be able to pass an optional listener that receives bytes written and total length while the file is saved. It should be called on the main thread and not for every chunk. Existing download calls must behave exactly as they do now.

Today `downloadFileObservable` maps the `ResponseBody` to a file on disk. It takes `response.byteStream()`, creates the parent folders, opens a `FileOutputStream`, copies in a loop with a 1024-byte buffer, flushes, closes and emits null. The caller's `HttpCallback` is the only subscriber. It learns nothing until the copy ends, and then it gets `onSuccess(null)` or `onError`. The loop already knows how many bytes it has written and the body knows its declared length, so the data for a progress report exists. There is just no channel to pass it out.

I want an opt-in listener. The public shape is a small nested interface, `HttpManager.DownloadProgressListener`, with `onProgress(long bytesRead, long contentLength)`. Callers have to name it, so the name matters. `contentLength` comes straight from `ResponseBody.contentLength()`, which is -1 when the server sends no length. I pass that through as is rather than inventing a percentage. A caller with -1 can show a byte count, and a caller with a real length can compute a fraction. The listener must not be a second parameter type on `HttpCallback`. That class lives elsewhere and is shared with every GET and POST, so changing it would touch far more than downloads.

I add overloads of `downloadFile` and `downloadFileObservable` that take the listener as a last parameter. The existing signatures delegate with null, so every current call compiles and behaves as before. I looked at making the listener a field set on the manager instead. That breaks down because `getInstance` hands out one shared instance, and two downloads running at once would fight over it. A per-call argument has no such problem.

Threading matters here. The map body runs on the io scheduler, because of `subscribeOn(Schedulers.io())` and the `ioToMain` transformer. A listener will almost always update a progress bar, so calling it on the io thread would force every caller to hop threads by hand. I deliver each report through a static `Handler` bound to `Looper.getMainLooper()`. `getMainLooper()` works from any thread, so creating the handler during class initialisation is safe wherever the class is first loaded. Each report is posted as a `Runnable` that captures the two longs by value, so the loop can go on counting without a race.

Posting once per 1 KB chunk would flood the main queue on a large file, so reports are throttled. A private `shouldReportProgress(bytesRead, lastReported, contentLength)` decides. With a known length it reports only when the whole-percent value `bytesRead * 100 / contentLength` grows past the value for `lastReported`. With an unknown length it reports once at least 64 KB more have been written since the last report. That constant is a new private static field. `lastReported` starts at -1, so the first chunk always produces a report and the caller sees the download start straight away.

After the loop, the final count might not have crossed a step. This happens with unknown lengths or when the last chunk is short. So after closing the stream I post one more report if `lastReported` differs from `bytesRead`. The listener therefore always ends on the true number of bytes on disk. The -1 start also means an empty body reports `(0, 0)` or `(0, -1)` once, through that final check, instead of staying silent.

Here is a 10240-byte body with a declared length of 10240, assuming full 1 KB reads. Today it produces no callbacks until `onSuccess(null)`. With the listener it reports at 1024 (10%), 2048 (20%), and so on to 10240 (100%). That is ten reports, and none after the loop, since `lastReported` equals `bytesRead`. A 1,048,576-byte body gives about a hundred reports instead of 1024 possible chunk posts.

Now a 200,000-byte body with no length. Reports fall at 1024, 66560, 132096 and 197632, each at least 65536 past the one before. The loop ends at 200000, only 2368 past the last report, so the final post sends `(200000, -1)`.

Ordering against the completion signal matters too. The progress posts are queued from inside `map` before it returns null. The result is then delivered to the main thread by the observeOn inside `SchedulerTransformer.ioToMain()`, which probably also posts to the main looper. So the final progress report should run before `onSuccess`. I should still confirm that the transformer's main scheduler is looper-backed.

On failure, the existing `catch` still wraps the exception in a `RuntimeException` and sends it to `onError`. Any reports already posted have happened. No "complete" report is faked, because the final post lies on the success path after `fos.close()`.

A body longer than its declared length pushes the percentage over 100. That only causes extra reports, not a crash, so I leave it alone. The listener sees the real byte count and can clamp if it cares.

The comment inside the map that describes the copy has to mention the listener so it stays true. The file header says what `downloadFile` does, so it gets a sentence about optional main-thread progress. The remark that null reaches `onSuccess(null)` stays accurate, because the emitted value does not change.

Nothing about the request, the retry rule, the stored file or the callback's result type changes. `setResultType(AppConfig.fileResultType)` is still called first, and the file is still created and truncated the same way. Only the new overloads and the two private helpers are added, besides the handler, the step constant and the interface.

A test should check that passing null keeps the exact old behaviour. With a fake body of known length, it should see reports rise in step with whole percents and end on the full size. With length -1, it should see spacing of at least 64 KB and a final report equal to the bytes written. An empty body should give a single report of zero bytes.

@@ -3,11 +3,14 @@
  * RetrofitClient. get, post and downloadFile each build an observable that turns the response body
  * into a String, or a file on disk, and subscribe the caller's HttpCallback to it. Each callback
  * gets its context before the call so it can resolve messages and open the login screen. Only GET
- * requests are retried, through RetryFunction.
+ * requests are retried, through RetryFunction. A download can also report how many bytes it has
+ * written to an optional listener, which is called on the main thread.
  */
 package com.zalriza.common.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import rx.Observable;
@@ -44,6 +47,24 @@
     private static String lastToken = "";
 
     private static HttpManager instance;
+
+    /**
+     * Progress reports are posted here so listeners can update views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * With no content length, a report is sent each time this many more bytes have been written.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. bytesRead is the number of bytes written to
+     * the file so far; contentLength is the length the server declared, or -1 when it sent none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     private HttpManager(Context context, String baseUrl, Map<String, String> headers) {
         service = RetrofitClient.getInstance().createService(context, HttpService2.class, baseUrl, headers);
@@ -145,10 +166,24 @@
      * 文件下载
      */
     public <T> Subscription downloadFile(Context context, HttpCallback callback, Class<T> cls, String url, final String filePath) {
-        return downloadFileObservable(context, callback, url, filePath).subscribe(callback);
+        return downloadFile(context, callback, cls, url, filePath, null);
+    }
+
+    /**
+     * 文件下载，并在主线程回调下载进度
+     */
+    public <T> Subscription downloadFile(Context context, HttpCallback callback, Class<T> cls, String url, final String filePath, DownloadProgressListener listener) {
+        return downloadFileObservable(context, callback, url, filePath, listener).subscribe(callback);
     }
 
     public <T> Observable<T> downloadFileObservable(Context context, final HttpCallback callback, String url, final String filePath) {
+        return downloadFileObservable(context, callback, url, filePath, null);
+    }
+
+    /**
+     * listener may be null; when set it is told how far the copy to disk has got.
+     */
+    public <T> Observable<T> downloadFileObservable(Context context, final HttpCallback callback, String url, final String filePath, final DownloadProgressListener listener) {
         callback.setContext(context);
         return service.downloadFile(url).subscribeOn(Schedulers.io()).map(new Func1<ResponseBody, T>() {
             @Override
@@ -158,8 +193,10 @@
                     if (callback != null) callback.setResultType(AppConfig.fileResultType);
                     // Copies the streamed body to filePath in 1 KB chunks after creating the
                     // parent folders. It then emits null, which reaches onSuccess(null) because
-                    // null is not a String.
+                    // null is not a String. If a listener is given, progress is posted to the main
+                    // thread while copying, throttled by shouldReportProgress.
                     InputStream is = response.byteStream();
+                    long contentLength = response.contentLength();
 
                     // A path without '/' gives lastIndexOf -1, so substring throws and the
                     // download fails through onError.
@@ -175,13 +212,25 @@
 
                     byte[] buffer = new byte[1024];
 
+                    long bytesRead = 0;
+                    // -1 makes the first chunk, or an empty body, always produce a report
+                    long lastReported = -1;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        bytesRead += len;
+                        if (listener != null && shouldReportProgress(bytesRead, lastReported, contentLength)) {
+                            lastReported = bytesRead;
+                            postProgress(listener, bytesRead, contentLength);
+                        }
                     }
 
                     fos.flush();
                     fos.close();
+                    // the last chunk may not have crossed a reporting step, so the final count is always sent
+                    if (listener != null && lastReported != bytesRead) {
+                        postProgress(listener, bytesRead, contentLength);
+                    }
                     return null;
 
                 } catch (Exception e) {
@@ -192,4 +241,27 @@
         }).compose(SchedulerTransformer.<T>ioToMain());
     }
 
+    /**
+     * With a known length a report is due when the whole percent grows; without one, every
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+     */
+    private static boolean shouldReportProgress(long bytesRead, long lastReported, long contentLength) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (contentLength > 0) {
+            return bytesRead * 100 / contentLength > lastReported * 100 / contentLength;
+        }
+        return bytesRead - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    private static void postProgress(final DownloadProgressListener listener, final long bytesRead, final long contentLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
 }
